If the camera pairs but the server then refuses to bind it, the progress dialog just closes. The same happens if the bind request fails. The user is left looking at the QR code with no message and no way to try again from this screen. They have to back out and start over.

Only a pairing error brings the Wi-Fi form back today, with a message. A failed bind should do the same for all three activation outcomes: return to the Wi-Fi name and password form and tell the user that binding the device failed, so they can retry.

The activation callbacks in `startConfig` each end the same way. These are `onActiveSuccess`, `onAddedBySelf` and `onAddedByOther`. Each one sends `bind_other_dev` and looks at the `err` of the reply as an `OtherDevResultBean`. When `err` is 0 it opens `SetCameraNameActivity` and finishes. In the `else` branch it only calls `MyProgressDialog.close()`. The error lambda of the subscription closes the dialog and logs the message with `LogCat.logInfo`. In both failure cases nothing touches the views. The comments in the first callback say so outright: "the QR view stays on screen with no message" and "the user stays on the QR view".

That matters because of how `onViewClickedConfirm` lays out the screen. It hides `btnConmfirm`, `llConfig` and `layoutWifiConfig` and shows `llQr` and `ivQr`. The only code that undoes this is the `onError` callback. It makes the button and the two input containers visible again, hides both QR views, and calls `showErrorDialog(getString(R.string.tv_peiwangshibaichongshi))`. So a pairing error gets a way back to the form, but a binding error does not. After a refused or failed bind, the user has a QR code on screen that the camera has probably already used. There is no confirm button and no hint that anything went wrong.

Take a non-zero `err`, say 1. Today the dialog closes and `llQr` and `ivQr` stay visible. `btnConmfirm`, `llConfig` and `layoutWifiConfig` stay gone, and no dialog is shown. After the fix, the same reply closes the progress dialog and puts the three form views back. It hides both QR views and shows "绑定设备失败，请重试！" through `showErrorDialog`. A thrown network error behaves the same way after the fix, except that the log line with `e.getMessage()` is still written before the form comes back.

The form-restoring steps in `onError` are exactly what a failed bind needs too. I don't want to copy those five visibility calls into six more spots. I'll move them into one private method that restores the form and shows a given message. `onError` will call it with its existing `tv_peiwangshibaichongshi` text, so its visible behaviour stays identical. The two failure branches of each bind subscription will call it with the bind-failure text.

The message is a fixed string. There are two reasons for that. First, the reply is only read for `getErr()` and `getData().getDev_name()`, and I have no other field of the bean I already rely on that would carry a server message. Second, reusing the pairing-failed string would mislead the user, because pairing did succeed; it is the bind that failed. The file already passes Chinese literals straight to `showErrorDialog`, as in the empty-field check, so a literal fits its style.

In both failure branches, `MyProgressDialog.close()` must run before the new method shows the error dialog. Otherwise the progress dialog could still be up when the error appears. So in the `else` branch and in the error lambda, the close stays first and the form restore follows. In the error lambda the log line stays between them, so the log output is unchanged.

One alternative is to leave the QR code on screen and only show a message. That does not help much. The QR code encodes the same credentials, and the camera has already reported activation, so re-scanning probably would not start a new callback. Going back to the form matches what the user already sees after a pairing error. It also gives them the confirm button, which rebuilds the QR code through `createQR` and starts `startConfig` again.

A second alternative is to retry the bind automatically. I'm rejecting it. A non-zero `err` may well be permanent, for example a device that another account owns. A silent retry loop would hang behind the progress dialog. A third option is to merge the three callbacks into one bind routine. That would be a larger restructuring than this fix needs, and each callback keeps its own log line. I'll keep their shape and change only what happens on failure.

The Wi-Fi fields keep their text through all of this, because the views are only hidden and shown. `editWifiSSID` and `editWifiPasswd` still hold what was typed, so confirming again needs no re-entry. The password was already stored under the SSID in `MyShared` when confirm was pressed. A second confirm stores it again, as today.

There is one ordering case to think about. The SDK might still report `onError` after a bind failure has already restored the form. Then the same visibility calls run again and a second dialog appears. That is harmless, and it is what would happen today if `onError` arrived twice. The reverse order is covered as well: a bind failure after `onError` lands on a form that is already visible.

The success path stays as it is in every callback. It closes the dialog, starts `SetCameraNameActivity` with `device_id` and `device_name`, and then calls `finish()`. Nothing outside this screen changes. Other screens only read the static `cameraConfigActivity` to finish it, and that handle is still set in `onCreate` and cleared in `onDestroy`.

Some comments become false and need fixing. In `onViewClickedConfirm`, the comment says a failed activation brings the inputs back; it should now name a failed bind as well. In the first callback, the two comments promising that the QR view stays with no message must describe the new behaviour instead. The `onError` comment about returning to the Wi-Fi entry still holds.

Because the `else` and error blocks of `onAddedBySelf` and `onAddedByOther` are textually identical, each change there has to be anchored on the callback header that follows it, `onAddedByOther` or `onConnectWiFi`. That way each block is unique. The first callback's block is already unique because of its comments.

A test should drive each of the three activation callbacks with a reply whose `err` is non-zero. It should assert that `btnConmfirm`, `llConfig` and `layoutWifiConfig` are visible, that `llQr` and `ivQr` are gone, and that the bind-failure message is shown. The same checks should hold when the observable errors instead. A reply with `err` 0 should still start `SetCameraNameActivity` and finish without touching the form. `onError` should still restore the form with the pairing-failed string.

@@ -99,7 +99,7 @@
             showErrorDialog("WIFI名称或密码不能为空！");
         } else {
             // This hides the input views and the button and shows the QR code. A failed
-            // activation brings the inputs back.
+            // activation or a failed bind brings the inputs back.
             btnConmfirm.setVisibility(View.GONE);
             llConfig.setVisibility(View.GONE);
             layoutWifiConfig.setVisibility(View.GONE);
@@ -249,15 +249,17 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                // A non-zero err only closes the dialog; the QR view stays on
-                                // screen with no message.
-                                MyProgressDialog.close();
+                                // A non-zero err closes the dialog and brings the Wi-Fi form back
+                                // with a message, so the user can try again.
+                                MyProgressDialog.close();
+                                showWifiFormAgain("绑定设备失败，请重试！");
                             }
                         }, e -> {
-                            // A failed request is logged and the dialog closed; the user stays on
-                            // the QR view.
+                            // A failed request is logged and the dialog closed; the Wi-Fi form
+                            // comes back with the same message.
                             MyProgressDialog.close();
                             LogCat.logInfo("bindDevice error ="+e.getMessage());
+                            showWifiFormAgain("绑定设备失败，请重试！");
                         });
             }
             @Override
@@ -286,10 +288,12 @@
                                 finish();
                             }else{
                                 MyProgressDialog.close();
+                                showWifiFormAgain("绑定设备失败，请重试！");
                             }
                         }, e -> {
                             MyProgressDialog.close();
                             LogCat.logInfo("bindDevice error ="+e.getMessage());
+                            showWifiFormAgain("绑定设备失败，请重试！");
                         });
 
             }
@@ -318,10 +322,12 @@
                                 finish();
                             }else{
                                 MyProgressDialog.close();
+                                showWifiFormAgain("绑定设备失败，请重试！");
                             }
                         }, e -> {
                             MyProgressDialog.close();
                             LogCat.logInfo("bindDevice error ="+e.getMessage());
+                            showWifiFormAgain("绑定设备失败，请重试！");
                         });
             }
             @Override
@@ -333,16 +339,24 @@
             public void onError(int errorCode) {
                 ZJLog.e("hyb","groupList onError=" + errorCode );
                 // Back to the Wi-Fi entry, so the name and password can be given again.
-                btnConmfirm.setVisibility(View.VISIBLE);
-                llConfig.setVisibility(View.VISIBLE);
-                layoutWifiConfig.setVisibility(View.VISIBLE);
-                llQr.setVisibility(View.GONE);
-                ivQr.setVisibility(View.GONE);
-                showErrorDialog(getString(R.string.tv_peiwangshibaichongshi));
+                showWifiFormAgain(getString(R.string.tv_peiwangshibaichongshi));
             }
 
         });
 
+    }
+
+    /**
+     * Brings back the Wi-Fi name and password inputs and the confirm button, hides the QR code and
+     * shows the given message, so the user can start again after a failed activation or bind.
+     */
+    private void showWifiFormAgain(String message) {
+        btnConmfirm.setVisibility(View.VISIBLE);
+        llConfig.setVisibility(View.VISIBLE);
+        layoutWifiConfig.setVisibility(View.VISIBLE);
+        llQr.setVisibility(View.GONE);
+        ivQr.setVisibility(View.GONE);
+        showErrorDialog(message);
     }
 
     @Override
